The empty-list placeholder handles its title and its action button as two loose sets of parallel fields, each with its own copy of the "set the text, then set the caps" steps. The rule for which title text wins and when a view keeps its old text is written out only once, inline, so the button follows a different path. I want one shared description of "a piece of text plus its caps flag" that both views go through. Callers using the public setters, and everything the block shows on screen, must stay exactly as they are today.

Today `Params` keeps six fields. Three belong to the title: `titleTextResId`, `titleText` and `titleAllCaps`. Three belong to the button: `actionButtonTextResId`, `actionButtonAction` and `actionButtonAllCaps`. `applyParams` then spells out two similar sequences. For the title, it picks raw text over the resource id, leaves the view alone when neither is set, and always calls `setAllCaps`. For the button, it checks the resource id to decide visibility, then sets the text, the listener and the caps.

The title and the button text really describe the same thing: text that comes either as a string or as a resource, plus a caps flag that goes with it. Because they are stored as loose fields, the precedence rule exists only inline in the title branch. Any third text view added to this block, or any change to the button so it accepts raw text, would mean copying that branch again. The field-level comments explaining the defaults and the precedence are also spread between the fields and `applyParams`.

I want to pull that shape into a small nested class, `TextSpec`, that holds `resId`, `text` and `allCaps`. It gets two behaviours. `hasText()` is true when either source is set. `applyTo(TextView)` carries the existing rule: raw text first, then the resource, the old text left untouched when both are null, and then `setAllCaps` applied unconditionally. `Params` holds one `TextSpec` for the title and one for the action button, and keeps `actionButtonAction` as its own field, since the listener has nothing to do with text.

I considered an alternative: keep the six fields and add a private static helper on the view that takes a view, a string, an id and a flag. That removes the duplicated calls in `applyParams`, but the parallel fields stay and the pairing of text with its caps flag still lives only in argument order. Grouping the data is the more honest form. It also gives the precedence rule a single home next to the fields it reads.

The public surface has to stay as it is. All six setters keep their names, parameter types and fluent `return this`, and they only change which storage they write to. `setTitleTextResId` still takes a nullable `Integer`, and `setActionButtonText` still takes an `int` that gets boxed into the `Integer` in the spec. The old flat fields are package-private. The block's own constructor is package-private as well, so a factory in the same package probably builds these through the setters. Whether anything in the package reads the flat fields directly still has to be checked before I drop them.

Now the behaviour has to match exactly. For the title, `applyParams` calls `params.title.applyTo(titleTextContentTextView)`. That is the same if/else-if on text then resource id, followed by `setAllCaps(allCaps)` on every call. The existing comment about a false flag turning off caps from an earlier apply still holds, and I move it to sit with the call.

The button branch needs more care. The visibility check used to be `actionButtonTextResId == null`; it becomes `!params.actionButton.hasText()`. These are equivalent only because no setter ever writes `actionButton.text`: the button can only be given a resource. I keep the comment saying visibility depends on the text resource alone, because with the current setters that is still literally true.

Inside the visible branch, `applyTo` sets the text from the resource and then the caps. After that, the listener is set. In the old code the order was text, listener, caps. Moving `setAllCaps` ahead of `setOnClickListener` has no visible effect, since the two touch unrelated state on the `TextView`. As before, caps for the button are only touched when the button is shown.

Two examples show the result is unchanged. Take params with `setTitleText("No items")`, `setTitleTextResId(42)` and nothing else. Both before and after, the title shows "No items", caps are set to false, and the button is GONE. Now take params with only `setActionButtonText(7)`, `setActionButtonAllCaps(true)` and a listener. Before, the button becomes VISIBLE with text 7, the listener attached and caps on. After, `hasText()` is true because `resId` is 7, so the same three things happen. If only a listener is given, `resId` stays null and the button is GONE in both versions, with the listener never attached.

There are a few edge cases. Calling `setTitleTextResId(null)` after setting an id clears `title.resId`, exactly as it cleared the flat field, so if no raw text is set the title keeps its previous content on the next apply. `TextSpec` instances are created eagerly with the `Params` object, so `applyParams` never meets a null spec, and the default `allCaps` of a fresh spec is false, matching the old `boolean` default. I move the Javadoc about defaulting to false onto the spec's field, worded for both uses.

Tests should pin the behaviour the refactor must not move. Raw title text beats the resource id. Neither title source leaves the old text in place. Title caps are reset to false on a later apply. The button is GONE whenever no text resource is set, even with a listener. With a resource and a null action, the button is visible with no click listener. The button's caps flag is applied only while it is visible.

@@ -42,68 +42,82 @@
 
 	@Override
 	protected void applyParams(@NonNull UIBEmptyListPlaceHolder.Params params) {
-		// Raw title text wins over the resource id when both are set; when neither is set the
-		// title view keeps whatever text it showed before.
-		if(params.titleText != null) {
-			titleTextContentTextView.setText(params.titleText);
-		}else if(params.titleTextResId != null) {
-			titleTextContentTextView.setText(params.titleTextResId);
-		}
-		
-		// Applied on every call, so a false flag turns off caps set by an earlier apply.
-		titleTextContentTextView.setAllCaps(params.titleAllCaps);
+		// Title caps are applied on every call, so a false flag turns off caps set by an
+		// earlier apply.
+		params.title.applyTo(titleTextContentTextView);
 		
 		// Visibility depends on the text resource alone; a listener set without button text is
 		// never attached.
-		if(params.actionButtonTextResId == null) {
+		if(!params.actionButton.hasText()) {
 			actionTextButton.setVisibility(View.GONE);
 		}else {
 			actionTextButton.setVisibility(View.VISIBLE);
-			actionTextButton.setText(params.actionButtonTextResId);
+			params.actionButton.applyTo(actionTextButton);
 			// A null action leaves the button visible but removes any click listener it had.
 			actionTextButton.setOnClickListener(params.actionButtonAction);
-			actionTextButton.setAllCaps(params.actionButtonAllCaps);
+		}
+	}
+
+	/**
+	 * Text for one of the block's text views, given as raw text or as a string resource, plus
+	 * its caps flag. Raw text wins over the resource id when both are set; when neither is set
+	 * the view keeps whatever text it showed before.
+	 */
+	static final class TextSpec {
+
+		@Nullable @StringRes Integer resId;
+		@Nullable String text;
+		/**
+		 * Defaults to false, so text keeps its own case unless caps are requested.
+		 */
+		boolean allCaps;
+		
+		boolean hasText() {
+			return text != null || resId != null;
+		}
+		
+		void applyTo(@NonNull TextView view) {
+			if(text != null) {
+				view.setText(text);
+			}else if(resId != null) {
+				view.setText(resId);
+			}
+			view.setAllCaps(allCaps);
 		}
 	}
 
 	public static final class Params extends AbstractUIBParams<UIBEmptyListPlaceHolder>{
 
-		@Nullable @StringRes Integer titleTextResId;
-		@Nullable String titleText;
-		/**
-		 * Defaults to false, so titles keep their own case unless caps are requested.
-		 */
-		boolean titleAllCaps;
+		final TextSpec title = new TextSpec();
 		
-		@Nullable @StringRes Integer actionButtonTextResId;
+		final TextSpec actionButton = new TextSpec();
 		@Nullable ActionClickListener actionButtonAction;
-		boolean actionButtonAllCaps;
 		
 		public Params(@NonNull Context context) {
 			super(context);
 		}
 		
 		public Params setTitleTextResId(@Nullable Integer _titleTextResId) {
-			titleTextResId = _titleTextResId;
+			title.resId = _titleTextResId;
 			return this;
 		}
 		
 		public Params setTitleText(@Nullable String _titleText) {
-			titleText = _titleText;
+			title.text = _titleText;
 			return this;
 		}
 		
 		public Params setTitleAllCaps(boolean _allCaps) {
-			titleAllCaps = _allCaps;
+			title.allCaps = _allCaps;
 			return this;
 		}
 		
 		/**
-		 * The int is boxed into the Integer field, so after any call to this setter the button
-		 * will be shown on the next apply.
+		 * The int is boxed into the button's Integer resource field, so after any call to this
+		 * setter the button will be shown on the next apply.
 		 */
 		public Params setActionButtonText(@StringRes int _actionButtonTextResId) {
-			actionButtonTextResId = _actionButtonTextResId;
+			actionButton.resId = _actionButtonTextResId;
 			return this;
 		}
 		
@@ -113,7 +127,7 @@
 		}
 		
 		public Params setActionButtonAllCaps(boolean _allCaps) {
-			actionButtonAllCaps = _allCaps;
+			actionButton.allCaps = _allCaps;
 			return this;
 		}
 	}
